The uploader list can only show every entry at once, starting at a random one. When there are many uploaders, someone looking for a particular one has to scroll through all of them, and the random starting point makes that harder because the entry is never in the same place twice. The list should be able to narrow itself to the entries whose name or message contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. A keyword that is set should still apply when the screen supplies fresh data.

Today the adapter keeps one list. setList clears it, copies the given entries in, picks a rotation `rand` between zero and ten times the entry count, and calls notifyDataSetChanged. onBindViewHolder maps each adapter position to `(position + rand) % getItemCount()` and fills the row from that entry. The owning fragment builds the adapter with a click listener and later calls setList with its loaded entries. Nothing else can change what is shown. The only way to find one uploader is to scroll, and because the rotation differs on every setList call, the entry is never in a predictable place.

The gap belongs to this adapter. It already holds the name and message of every entry. Narrowing what it shows is the natural next step, and it needs no new view type or layout. I want a public method, setFilter, that takes a keyword. Any search box can call it and it works on what the adapter already has.

The main design question is where the full set of entries lives once some of them are hidden. I keep two lists. `allList` holds every entry from the last setList call, in the order given. `list` keeps its current name and role: it holds the entries actually shown. getItemCount stays `list.size()`, and the rotation in onBindViewHolder keeps indexing into `list`, so the binding arithmetic does not change. A private applyFilter rebuilds `list` from `allList` and the stored keyword. setList calls it after copying the entries, and setFilter calls it after storing the new keyword. Because the keyword is a field, a fresh setList from the fragment keeps the user's filter in place instead of dropping back to everything. I think that is what someone typing into a search box expects.

The alternative the code itself suggests is to drop entries out of `list` in place. Once anything is removed there, clearing the filter has no way to bring it back without the owner calling setList again. That would make the fragment responsible for remembering the data. I would rather keep that inside the adapter.

Matching is case-insensitive containment on the name or the message. setFilter trims the keyword and lower-cases it once with `Locale.ROOT`. A private matches helper lower-cases the candidate text the same way and checks `contains`. Using `Locale.ROOT` keeps the result from depending on the device's language settings. That needs one new import, java.util.Locale. The helper takes a CharSequence and calls toString on it, so it works whatever kind of text the getters probably return. A null name or message simply does not match. A null or blank keyword becomes the empty string, and applyFilter treats an empty keyword as "keep everything" through an explicit isEmpty check. That makes clearing the filter the same as never setting one.

For the rotation, I leave it working the same way on the shown entries. setList still draws `rand` once per call, now from `allList.size()`, and onBindViewHolder still reduces it modulo the current count. Filtering does not redraw it, so typing more letters does not make the visible order jump around on each keystroke. Because `rand` is only ever used modulo the shown count, it does not need to be tied to that count. I rewrite the comment on `rand` so it no longer says it spans ten times "the list size". It now names the entries given to setList and says the value only matters modulo the shown entries. I also extend the header comment so it describes the filter, and say in the onBindViewHolder example that the five entries are the shown ones.

There is one thing inside onBindViewHolder to tighten. The delete listener currently reads `list.get(position2)` when it is clicked, not when the row is bound. Up to now `list` only changed through setList, so that lookup was rarely stale. With a filter, `list` can shrink or reorder between the bind and a tap. The lookup could then hit a different entry than the one on screen, or even go out of bounds. So I fetch the entry once at bind time into a final local `info` and use it for the avatar, name, message, tag and the delete call. That also removes four repeated `list.get(position2)` calls. The delete control then always acts on the row it was drawn for.

Here is an example with the present lines. Five entries are e0 to e4 and `rand` is 23. Positions 0 to 4 show e3, e4, e0, e1, e2. With the new lines and no keyword set, applyFilter copies all five into `list`, and the same positions give the same entries. So the fragment's plain setList call behaves as before. Now say setFilter is called with a keyword that only e1 and e4 contain, in name or message. `list` becomes e1, e4, getItemCount returns 2, and 23 % 2 is 1. Position 0 shows e4 and position 1 shows e1, which keeps their relative order around the cycle. Calling setFilter with null or "   " brings back all five, in the order e3, e4, e0, e1, e2, because `rand` has not changed.

Edge cases. If nothing matches, `list` is empty and getItemCount is 0. RecyclerView then binds nothing, so the modulo by zero in onBindViewHolder is never reached. A keyword with surrounding spaces is trimmed, so a stray space from a search box does not hide everything. Mixed case in either the keyword or the text is handled by lower-casing both sides. setFilter calls notifyDataSetChanged itself, because the shown set can change arbitrarily. That matches what setList already does.

Nothing outside the adapter has to change. The constructor and setList keep their signatures, and the fragment's existing calls compile and behave as they do today. Wiring a search field to setFilter is a separate step for the fragment. Deletion still goes through `db.deleteUp` with the entry's mid. Whether the fragment reloads afterwards is probably unchanged. If it does, the reload passes through setList and the current keyword is applied to the fresh data.

A test should pin down several things. With no keyword, the shown count equals the count given to setList. A keyword matches the name or the message regardless of case. A null, empty or blank keyword shows everything. A keyword set before setList still filters the new entries. No match gives an item count of zero. For a fixed `rand`, the shown entries appear in the same cyclic order as in the given list. Forcing `rand` would need reflection or a seeded path. The count and membership checks can be made without it.

@@ -1,7 +1,9 @@
 /*
  * Shows uploader entries in a RecyclerView, each row with a Glide-loaded avatar, a name, a
  * message, a link control and a delete control. setList copies the given entries and picks a
- * random rotation. onBindViewHolder maps each adapter position through that rotation, so the
+ * random rotation. setFilter narrows the shown entries to those whose name or message contains
+ * a keyword, ignoring case, and the keyword keeps applying to later setList calls.
+ * onBindViewHolder maps each adapter position through that rotation, so the
  * visible order starts at a random entry but keeps the relative order. Clicks on the link control
  * go to the listener supplied by the owner, which reads the entry's mid from the view tag; the
  * delete control works only for admins.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bravetra.zeaze.com.bravetra.MyApplication;
 import bravetra.zeaze.com.bravetra.R;
@@ -31,13 +34,18 @@
 
 public class UpAdapter extends RecyclerView.Adapter<UpAdapter.ViewHolder> {
 
+    /** Every entry given to setList, in the order it was given. */
+    private List<UpInfo> allList = new ArrayList<>();
+    /** The entries currently shown: those of allList that match the keyword. */
     private List<UpInfo> list = new ArrayList<>();
+    /** Trimmed, lower-case filter keyword; empty shows every entry. */
+    private String keyword = "";
     private Context context;
     private View.OnClickListener listener;
     private WebView webView;
     /**
-     * Rotation added to every position. It ranges from 0 up to ten times the list size and only
-     * matters modulo the size.
+     * Rotation added to every position. It ranges from 0 up to ten times the number of entries
+     * given to setList and only matters modulo the number of shown entries.
      */
     private int rand = 0;
 
@@ -48,11 +56,36 @@
     }
 
     public void setList(List<UpInfo> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
         // random offset so the list starts at a different entry each time
-        rand = (int) (Math.random() * this.list.size() * 10);
+        rand = (int) (Math.random() * allList.size() * 10);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or message contains the keyword, ignoring case. A null or
+     * blank keyword shows every entry again. The keyword is kept for later setList calls, and the
+     * current rotation is kept so the order does not jump while typing.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (UpInfo info : allList) {
+            if (keyword.isEmpty() || matches(info.getName()) || matches(info.getMsg())) {
+                list.add(info);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -66,22 +99,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Example: with 5 entries and rand 23, position 0 maps to 3, 1 to 4 and 2 to 0, so each
-        // entry is still shown exactly once.
+        // Example: with 5 shown entries and rand 23, position 0 maps to 3, 1 to 4 and 2 to 0, so
+        // each shown entry is still shown exactly once.
         final int position2 = (position + rand) % getItemCount();
-        Glide.with(context).load(list.get(position2).getFace()).into(holder.cover);
-        holder.name.setText(list.get(position2).getName());
-        holder.msg.setText(list.get(position2).getMsg());
+        // Taken once at bind time so a later filter change cannot make the row act on another
+        // entry.
+        final UpInfo info = list.get(position2);
+        Glide.with(context).load(info.getFace()).into(holder.cover);
+        holder.name.setText(info.getName());
+        holder.msg.setText(info.getMsg());
         // The tag carries the entry's mid so that one shared listener can tell which row was
         // clicked.
-        holder.more.setTag(list.get(position2).getMid());
+        holder.more.setTag(info.getMid());
         holder.more.setOnClickListener(listener);
         if (MyApplication.isAdmin()) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    db.deleteUp(list.get(position2).getMid(), context);
+                    db.deleteUp(info.getMid(), context);
                 }
             });
         } else {
